Submitting an SMS code for an embedded connection crashes when the shared credentials state is incomplete. A multiple-account submission throws if no SMS key has been stored yet, or if the website key is missing. Every submission throws if the bank has no source. The presenter then never gets an answer, although it already knows how to receive a failure. Such a submission should reach the presenter as the ordinary failure result, with nothing sent to the credentials repository and the state left as it was. Submissions with complete state must behave exactly as they do today.

submitSms assembles one of four credential shapes from the shared CredentialsState, and it trusts that state to be complete. Both Multiple shapes read errorCode with `!!`, and WebsiteCredentials.Multiple also reads branchCode with `!!`. All four shapes take the source name from `sources.first()`. Any gap in the state therefore becomes an exception inside submitSms, before the presenter has been told anything.

The errorCode gap is the easiest one to reach, because the value depends on the order of events. It holds the SMS key name and is filled in by an earlier SuccessEmbeddedMode reply. If multipleAccounts is true and no such reply has arrived, the field can still be null. The other two gaps are a website bank without a branchCode and a bank whose sources list is empty. I know that EmbeddedConnector simply forwards to `interactor.submitSms(id, sms)`, so the interactor is the natural place to decide what an incomplete state means.

EmbeddedConnectionResult.Failure already exists, and the presenter already takes results of that type through handleResponse. I want these cases to end there instead of inventing a new result, which would probably force changes on whatever consumes the results. A small local function, rejectSubmission, hands Failure to the presenter. Each place that finds a missing value returns through it. The function has a block body, so it returns Unit, and `return rejectSubmission()` is valid in submitSms whatever handleResponse itself returns.

One alternative is to wrap the whole method in a try/catch for NullPointerException and NoSuchElementException. I reject it because it would also swallow exceptions of those types raised while the request is sent or the reply is mapped, and it would report them as a failed code. Another is to substitute an empty string for a missing key, but that sends a request whose SMS field has no name. Checking each value where it is needed keeps the condition exact: Simple submissions do not need errorCode or branchCode, so they must not be rejected for lacking them.

The source is different, since every shape needs it. I look it up once at the top of submitSms with firstOrNull and keep the source object itself, not its name. That way only an empty list causes a rejection, and `source.name` is passed on just as it is now. The lookup comes before any credentials are built, so an empty list is caught whichever branch would have been chosen.

Take a state with an empty bankCode, multipleAccounts true, one source and errorCode null, and a call submitSms(7, "123456"). Today the `!!` on errorCode throws NullPointerException and the caller gets the exception. With the new lines the presenter receives Failure and submitSms returns normally. If errorCode is "smsCode" instead, both versions build LoginCredentials.Multiple with id 7, sms "123456" and smsKey "smsCode". With an empty sources list, the present code throws NoSuchElementException from `first()`, while the new code again answers with Failure.

I only treat null keys as missing. An empty errorCode or branchCode goes through today, and I see no basis in this code for deciding that the server would refuse it, so that stays as it is. The `!!` on bankCode also stays, because that branch is entered only when isNullOrEmpty is false. The comments that promise a throw become false, so the header and the two notes beside the Multiple shapes have to describe the rejection instead.

Tests should cover three rejections: Multiple login without errorCode, Multiple website without branchCode, and an empty sources list. Each should assert that the presenter gets Failure exactly once, that the credentials repository is never called, and that errorCode and the connection id are unchanged. A Simple submission with errorCode and branchCode both null should still be sent, which guards against making the check too broad. A complete Multiple website submission should confirm that smsKey and websiteKey still carry errorCode and branchCode respectively.

@@ -3,7 +3,9 @@
  * shapes from the shared CredentialsState, sends it through the credentials repository, maps the
  * reply to an EmbeddedConnectionResult and gives that to the presenter. The Success branch writes
  * the fetched accounts and connection id back into the state. The SuccessEmbeddedMode branch
- * stores the SMS key name as errorCode, which a later multiple-account submission reads with !!.
+ * stores the SMS key name as errorCode, which a later multiple-account submission needs. A
+ * submission whose source, SMS key or website key is missing from the state is answered with
+ * Failure, and nothing is sent.
  * resume only tells the presenter, from decoupledRequired, whether the alternative embedded mode
  * applies.
  */
@@ -23,6 +25,20 @@
 ) {
 
     fun submitSms(id: Int, sms: String) {
+        // Answers a submission whose credentials cannot be built from the shared state. The
+        // repository is not called and the state is left as it is.
+        fun rejectSubmission() {
+            presenter.handleResponse(EmbeddedConnectionResult.Failure)
+        }
+
+        // Every credential shape names the first source, so nothing can be submitted while the
+        // bank has none.
+        val source = inMemoryAggregationRepository
+            .bankToAggregate
+            .sources
+            .firstOrNull()
+            ?: return rejectSubmission()
+
         // Success stores the accounts in the first source and the connection id, then returns
         // Retry while decoupledRequired is true. Otherwise it returns Success echoing the
         // submitted sms. EmbeddedIdle maps to Failure without touching state.
@@ -58,43 +74,44 @@
         // Without a bank code the credentials are built from login and password
         val credentials = if (inMemoryAggregationRepository.bankCode.isNullOrEmpty()) {
             // Multiple needs errorCode to have been set by an earlier SuccessEmbeddedMode reply,
-            // otherwise the !! throws NullPointerException.
+            // otherwise the submission is rejected.
             if (inMemoryAggregationRepository.multipleAccounts)
                 LoginCredentials.Multiple(
                     id = id,
                     sms = sms,
-                    source = inMemoryAggregationRepository
-                        .bankToAggregate.sources.first().name,
+                    source = source.name,
                     login = inMemoryAggregationRepository.login,
                     password = inMemoryAggregationRepository.password,
-                    smsKey = inMemoryAggregationRepository.errorCode!!
+                    smsKey = inMemoryAggregationRepository.errorCode
+                        ?: return rejectSubmission()
                 )
             else
                 LoginCredentials.Simple(
                     id = id,
                     sms = sms,
-                    source = inMemoryAggregationRepository
-                        .bankToAggregate.sources.first().name,
+                    source = source.name,
                     login = inMemoryAggregationRepository.login,
                     password = inMemoryAggregationRepository.password
                 )
         } else {
             if (inMemoryAggregationRepository.multipleAccounts)
                 // bankCode is known to be non-empty here from the check above, but errorCode and
-                // branchCode must also be non-null, or their !! throws.
+                // branchCode may still be null. The submission is rejected if either one is.
                 WebsiteCredentials.Multiple(
                     id = id,
                     sms = sms,
-                    source = inMemoryAggregationRepository.bankToAggregate.sources.first().name,
+                    source = source.name,
                     website = inMemoryAggregationRepository.bankCode!!,
-                    smsKey = inMemoryAggregationRepository.errorCode!!,
-                    websiteKey = inMemoryAggregationRepository.branchCode!!
+                    smsKey = inMemoryAggregationRepository.errorCode
+                        ?: return rejectSubmission(),
+                    websiteKey = inMemoryAggregationRepository.branchCode
+                        ?: return rejectSubmission()
                 )
             else
                 WebsiteCredentials.Simple(
                     id = id,
                     sms = sms,
-                    source = inMemoryAggregationRepository.bankToAggregate.sources.first().name,
+                    source = source.name,
                     website = inMemoryAggregationRepository.bankCode!!
                 )
         }.run {
